The dialog tests only follow one path per dialog. Nothing checks:
- the left button of the two-button confirm dialog;
- the one-button form being confirmed rather than cancelled;
- a cancel that happens twice;
- a "no longer remind" box that is left or turned back off;
- a tip dialog with its default auto dismiss;
- the confirm button of the choice dialog.

These are the cases where a swapped listener, a doubled cancel or a stale checkbox value would pass unnoticed. I want tests that pin each of them, without loosening the existing checks.

Each test in the class builds one dialog and drives it down a single route. In the two-button `ConfirmDialog` test only the right button is pressed. In the one-button form only `cancel` is called. The "no longer remind" test ticks the box and confirms. The `TipDialog` test turns auto dismiss off first. The `ChoiceDialog` test presses the left button. Each assertion is sound, but each covers half of a pair. A listener wired to the wrong button would survive as long as the untested half is the broken one.

Take the two-button form. Pressing the right button gives a calls list of exactly one entry, "right", and the dialog closes. If the left button were also wired to the right listener, or to no listener, the suite would still pass. I want the mirror test: same constructor arguments, press `dialog_left_button`, then expect exactly one call, "left", and `isShowing()` false.

The one-button form has two gaps. First, nothing presses its button. The callback hears both confirm and cancel, and the likely failure is a button press that reports "cancel", or reports both. That could happen if closing through the button were treated as a cancel. I press `dialog_right_button`, the button left visible once the left one is gone. I idle the main looper so any posted cancel message would have its chance to run. Then I expect exactly one call, "confirm", and the dialog closed. A plain dismiss should not fire the cancel path, but the idle makes sure the test catches it if it does.

Second, a real user can trigger cancel twice, for example a back press racing an outside touch. The platform's `Dialog.cancel` only sends its cancel message the first time. So two `cancel()` calls followed by one idle should leave calls as exactly ["cancel"]. With a naive callback that is invoked on every cancel attempt, the list would be ["cancel", "cancel"]. Asserting a size of 1 is what pins that down.

Both new one-button tests need the same recording `ConfirmCallback`. The existing single-button test writes it inline. Rather than copy that block twice more, I add a small helper beside `record` that returns a `ConfirmCallback` appending "confirm" or "cancel" to the shared list. I leave the existing test's inline callback as it is. It already reads clearly, and there is no reason to touch a passing test.

The checkbox case is subtler. The current test only shows that `true` reaches `onConfirm`. Its `remind` array starts at `false`, so a test confirming with the box off would pass even if `onConfirm` never ran at all. To tell "confirmed with false" apart from "not confirmed", the new test starts `remind[0]` at `true` and keeps a separate `confirmed` flag. It also ticks the box and then unticks it before pressing confirm. That is the realistic edge: a user changes their mind, and a dialog that latched the first checked state instead of reading the box at click time would report `true`.

The tip dialog test's own comment says auto dismiss is turned off deliberately, which implies it is on by default. That default is exactly what most screens rely on, and it is untested. The new test builds the same `TipDialog`, shows it without calling `setAutoDismiss`, presses the right button, and expects calls of ["ok"] with `isShowing()` false. Together with the existing test this pins both values of the setting, not just the unusual one.

For the choice dialog, the existing test presses the left button and expects "cancel" first and "finish" somewhere. The opposite button has no check. My new test presses `dialog_right_button`, then idles, and expects "confirm" as the first call and no "cancel" anywhere in the list. I deliberately do not assert whether "finish" fires on confirm. The current lines only establish that it follows cancel, and I do not want a test that encodes a guess about the finish listener's contract.

I considered a different route: folding the extra cases into the existing methods, for instance cancelling twice inside `singleButtonFormHidesTheOtherAndHearsCancel`. That would sharpen one assertion, but it would mix two questions into one test. A failure would then not say which expectation broke. Separate, named tests keep each edge case readable in the report. They also keep the original methods exactly as strong as before, and nothing existing is dropped or weakened.

All new tests share the same structure as the current ones. A fresh activity comes from `setUp`. JUnit builds a new instance per method, so `calls` starts empty, and that is what makes the size assertions meaningful. Wherever a cancel or a posted message could be involved, I follow the header comment's rule and call `ShadowLooper.idleMainLooper()` before checking. The left-button and tip tests do not cancel, so they check straight after the click, just like the existing right-button test.

Example inputs make the difference concrete. Take the one-button dialog with `cancel()` called twice. Today's suite never does this, so a callback that fires per attempt goes unnoticed. Under the new test, calls must be exactly ["cancel"], and ["cancel", "cancel"] fails. Now take the payment dialog with the box ticked then unticked and confirm pressed. No current test covers it. Under the new test `confirmed[0]` must be true and `remind[0]` false. A dialog that cached the first ticked state would leave `remind[0]` true and fail.

There are some assumptions I note rather than state as fact. The visible button in the one-button form is probably `dialog_right_button`, given that the left one is set to GONE. The checkbox probably starts unchecked, though explicitly unticking it makes the test independent of that. The dismiss path taken by a button press is probably not routed through `cancel`. If that last point turns out to be false, the new single-button test is precisely the one that will say so.

No imports are needed. `CheckBox`, `Button`, `ShadowLooper`, `ConfirmCallback`, `ChoiceCallback` and the nested callback types are already in use, and `assertFalse` is already imported statically. No existing comment becomes false, since the header still describes what every test does: build, press or cancel, then check callbacks and whether the dialog still shows.

@@ -54,6 +54,21 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 calls.add(name);
+            }
+        };
+    }
+
+    /**
+     * A two-way callback that appends "confirm" or "cancel" to the shared list.
+     */
+    private ConfirmCallback recordConfirm() {
+        return new ConfirmCallback() {
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
             }
         };
     }
@@ -78,6 +93,17 @@
     }
 
     @Test
+    public void leftButtonRunsOnlyTheLeftListener() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定退出当前账号？", "取消", "确定",
+                record("left"), record("right"));
+        dialog.findViewById(R.id.dialog_left_button).performClick();
+        // The mirror of the test above: the right listener must stay silent.
+        assertEquals(1, calls.size());
+        assertEquals("left", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonFormHidesTheOtherAndHearsCancel() {
         // The one-button form takes a single button text and a callback that hears both confirm
         // and cancel.
@@ -98,6 +124,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls.size());
         assertEquals("cancel", calls.get(0));
+    }
+
+    @Test
+    public void singleButtonPressConfirmsWithoutCancel() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "服务器繁忙", "确定", recordConfirm());
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        // Closing through the button is a dismiss, not a cancel, so even after idling only the
+        // confirm call is recorded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTwiceReportsCancelOnce() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "服务器繁忙", "确定", recordConfirm());
+        dialog.cancel();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Dialog.cancel only posts its message the first time, so a repeated cancel must not
+        // reach the callback twice.
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +171,30 @@
     }
 
     @Test
+    public void untickedNoLongerRemindBoxReportsFalse() {
+        // Start from true so that a confirm carrying false is told apart from no confirm at all.
+        final boolean[] remind = {true};
+        final boolean[] confirmed = new boolean[1];
+        ConfirmDialog dialog = new ConfirmDialog(activity, null, "确认支付吗?", "7天内不再提醒", "确定",
+                new ConfirmDialog.ConfirmActionCallBack() {
+                    public void onConfirm(boolean isNoLongerRemind) {
+                        confirmed[0] = true;
+                        remind[0] = isNoLongerRemind;
+                    }
+
+                    public void onCancel() {
+                    }
+                });
+        // The box is ticked and then unticked again; only its state at click time counts.
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(remind[0]);
+    }
+
+    @Test
     public void tipDialogWithoutAutoDismissStaysUp() {
         // Unlike ConfirmDialog, this TipDialog is not showing after construction. The test
         // therefore turns auto dismiss off before it calls show.
@@ -134,6 +209,17 @@
     }
 
     @Test
+    public void tipDialogDismissesAfterClickByDefault() {
+        TipDialog dialog = new TipDialog(activity, "提示", "服务器正在升级", "确定", record("ok"));
+        dialog.show();
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("ok", calls.get(0));
+        // Without setAutoDismiss(false) the same click closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void choiceDialogLeftButtonIsCancel() {
         // Arguments are two button texts, then the choice callback, then a finish listener.
         ChoiceDialog dialog = new ChoiceDialog(activity, "提示", "有新版本", "暂不升级", "马上升级", new ChoiceCallback() {
@@ -157,4 +243,27 @@
         assertEquals("cancel", calls.get(0));
         assertTrue(calls.contains("finish"));
     }
+
+    @Test
+    public void choiceDialogRightButtonIsConfirm() {
+        ChoiceDialog dialog = new ChoiceDialog(activity, "提示", "有新版本", "暂不升级", "马上升级", new ChoiceCallback() {
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        }, new ChoiceDialog.OnFinishListener() {
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The right button confirms first and never reports a cancel.
+        assertEquals("confirm", calls.get(0));
+        assertFalse(calls.contains("cancel"));
+    }
 }
